The editor can only produce three output shapes: tall 9:16, wide 16:9 and square. There is no 4:5 portrait shape, which is the common in-feed format for social posts. Picking anything other than portrait or landscape always falls through to square. The sample-aspect codes accepted by the output options also have no 4:5 entry. Please add a 4:5 portrait shape, 720 wide by 900 tall, along with a matching 4/5 aspect code. Existing shapes, codes and the default must behave exactly as they do now.

Today the shape is held in the Ratio enum, which has three values: PORTRAIT, SQUARE and LANDSCAPE. getWidthHeight turns the stored ratio into a frame size. PORTRAIT gives 720x1280 and LANDSCAPE gives 1280x720. A plain else branch gives 720x720 for everything else. The square size is therefore not tied to SQUARE itself. It is simply the fallback for any value the method does not recognise. Separately, OutputOption has integer sar codes from 1 to 5 covering 1/1, 4/3, 16/9, 9/16 and 3/4. Its default value of 6 deliberately matches no code, so getSar falls back to the stored width and height.

The missing shape is 4:5 portrait. At 720 wide, a 4:5 frame is 720 * 5 / 4 = 900 tall. Both sides are even, which matters because the width and height setters in OutputOption already force even values for the encoder. 720 over 900 is exactly 0.8, so the size carries no rounding error.

I add a new enum constant, FOUR_BY_FIVE, at the end of Ratio. Appending keeps the ordinals of PORTRAIT, SQUARE and LANDSCAPE unchanged. That matters if any code elsewhere stores or compares ordinals. Callers in the activities only ever call getInstance and the blurBg methods, so they keep compiling and behaving the same. Any switch over Ratio elsewhere in the program should probably be checked for a missing case, but the enum itself cannot break those callers.

In getWidthHeight, a new else-if branch for FOUR_BY_FIVE is needed before the final else. Without it, the new value would silently fall into the else and come out as 720x720, which is wrong. I keep the final else as the square branch rather than turning it into an explicit SQUARE check. That way the method still returns a size for every input and existing behaviour is untouched. The javadoc above the method lists each shape's size, so it gains the 720x900 entry.

For the aspect code, the obvious next number would be 6. However, 6 is the current default meaning "no code chosen", and the comment on the sar field says so. Reusing it would change what a fresh OutputOption returns from getSar. It would also change what any caller passing 6 today gets. So the new FOUR_TO_FIVE code is 7, and 6 stays the default and stays unused. I note this in the comment above the constants so that nobody later fills the gap by mistake. getSar gains a case for FOUR_TO_FIVE returning "4/5". Since the constants are static final ints, the case label is a valid compile-time constant. The default branch stays as it is.

Here is an example. Today, an OutputOption with width 720 and height 900 and setSar(7) hits the default branch and returns "720/900". With the new code, the same calls return "4/5". An OutputOption left at the default sar of 6 with 720 by 1280 still returns "720/1280" in both versions. On the editor side, setRatio(Ratio.FOUR_BY_FIVE) followed by getWidthHeight yields a Point of 720x900. PORTRAIT still yields 720x1280 and SQUARE still yields 720x720.

Other approaches the code suggests are worse. I could fold the shape into the existing else by checking a second flag, but that would keep square as an accidental fallback and hide the new shape. I could instead compute sizes from an aspect fraction stored on the enum. That would restructure the whole method and change how the fixed sizes are expressed for no gain. I could also make getOutputInfo emit the size or aspect, but that would change the string it returns today, which is outside what is wanted. getWidthHeightBig and the private two-argument getWidthHeight work on any target point, so a 720x900 target needs nothing from them.

A test should pin down several things. setRatio(FOUR_BY_FIVE) must give 720x900. The three existing ratios must keep their sizes. getSar must return "4/5" for code 7. It must still return the width/height fallback for the default of 6, so that the sentinel keeps its meaning.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * PORTRAIT gives 720x1280, LANDSCAPE 1280x720 and SQUARE 720x720. The initial 1280/720 values
-     * are overwritten in every branch.
+     * PORTRAIT gives 720x1280, LANDSCAPE 1280x720, FOUR_BY_FIVE 720x900 and SQUARE 720x720. The
+     * initial 1280/720 values are overwritten in every branch.
      */
     public Point getWidthHeight()
     {
@@ -61,6 +61,12 @@
         {
             width = 1280;
             height = 720;
+        }
+        else if (ratio == Ratio.FOUR_BY_FIVE)
+        {
+            // 4:5 portrait: 720 * 5 / 4 = 900, both sides even.
+            width = 720;
+            height = 900;
         }
         else
         {
@@ -123,13 +129,15 @@
     public static class OutputOption
     {
         /**
-         * Codes accepted by setSar. getSar maps each one to a ratio string.
+         * Codes accepted by setSar. getSar maps each one to a ratio string. 6 is left unused
+         * because it is the default that means no code was chosen.
          */
         static final int ONE_TO_ONE = 1;
         static final int FOUR_TO_THREE = 2;
         static final int SIXTEEN_TO_NINE = 3;
         static final int NINE_TO_SIXTEEN = 4;
         static final int THREE_TO_FOUR = 5;
+        static final int FOUR_TO_FIVE = 7;
 
         //output path
         String outPath;
@@ -170,6 +178,8 @@
                     return "9/16";
                 case THREE_TO_FOUR:
                     return "3/4";
+                case FOUR_TO_FIVE:
+                    return "4/5";
                 default:
                     return width + "/" + height;
             }
@@ -217,8 +227,12 @@
         }
     }
 
+    /**
+     * Output shapes. FOUR_BY_FIVE is a 4:5 portrait frame; it is kept last so the ordinals of the
+     * other shapes do not change.
+     */
     public enum Ratio
-    {PORTRAIT, SQUARE, LANDSCAPE}
+    {PORTRAIT, SQUARE, LANDSCAPE, FOUR_BY_FIVE}
 
     /**
      * Scales to cover the target while keeping the aspect ratio. A 1000x500 video (aspect 2) in
